The video tab can only show the list it was given when it was created. When stories change afterwards, for example when one is deleted, downloaded or newly arrives, there is no way to tell an existing video fragment. The grid keeps showing stale entries, and the empty panel never comes back once a list was shown. Assigning the public story list does nothing until the view is rebuilt. Existing fragments should accept a new story list through a public updateStories method. The tab should then show the videos from that list, or the empty panel if there are none.

Today the fragment gets its data exactly once. newInstance walks the caller's list, copies every entry whose isVideo is true into a fresh storyList, and stores the two flags. onViewCreated then checks storyList.size(). If the list is empty it makes loadDataContainer visible and sets no adapter. Otherwise it builds a storyAdapter over storyList, gives the RecyclerView a two-column GridLayoutManager and hides the panel. Nothing else in the fragment touches the list or the views.

That leaves the tab frozen once it is on screen. The fragment is built from a stories list together with allowDownload and allowDelete. A delete flag strongly suggests that the set of stories is expected to shrink while the user looks at it, yet the fragment cannot follow. storyList is public, so a caller could assign it. That assignment does not reach the RecyclerView, because the adapter was built over the old list object. Nothing would redraw the grid until the view is destroyed and created again. The empty panel is also decided only once: a tab that started with videos never shows it again, even if every video goes away.

What I want is a single public entry point that takes the caller's full story list, whatever kinds of stories it mixes, and brings the fragment in line with it. I will call it updateStories, because callers have to use it by name. It applies the same isVideo filter as newInstance, keeps the original order, and, if the view exists, redraws either the grid or the empty panel. To avoid two copies of the filter loop, I pull it into a private static helper, filterVideos, that returns a new ArrayList. newInstance and updateStories both use it. newInstance keeps exactly its current behaviour: it only reads the caller's list, shares the Story objects, and returns a fragment whose storyList holds the videos in order. The call from the section adapter, which passes stories, allowDownload and allowDelete, compiles and behaves as before.

The drawing logic moves out of onViewCreated into a private showStories method, so that view creation and later updates take the same path. onViewCreated keeps setting parent and looking up recyclerView. It now installs the GridLayoutManager unconditionally and then calls showStories. Setting the layout manager even when the list is empty is harmless, and a later update that brings videos can then just set an adapter. showStories looks up loadDataContainer and branches on storyList.size() == 0 exactly as the old code did. In the non-empty branch it builds a new storyAdapter with the same arguments as before and hides the panel. In the empty branch it also clears mAdapter and calls recyclerView.setAdapter(null), so a grid that showed videos before does not keep stale cells under the panel. On the first pass this is a no-op, since no adapter was set.

I considered keeping one adapter and pushing the new list into it. The only thing this fragment knows it can do with storyAdapter is construct it with a list, the activity and the two flags. I don't want to depend on some update method the adapter may or may not have. Building a fresh adapter is exactly what onViewCreated already does each time the view is created with videos to show, so doing the same on an update stays inside what the fragment already relies on. The cost is a full rebind of a small grid, which is acceptable for a tab of stories.

Each call to filterVideos creates a new list, and I keep it that way rather than clearing storyList and refilling it. The previous adapter still holds a reference to the previous list. Mutating that list under it before the new adapter is set would break the adapter's view of its own data. A new list per update keeps each adapter consistent with the data it was built from.

The timing of updateStories matters. It can be called before the view exists, for example right after newInstance and before the fragment is attached. It can also be called after the view is gone while the fragment instance lives on, for example on the back stack. In both cases the method should only store the filtered list, and the next onViewCreated will draw it. I use recyclerView != null as the test that a view is present. It is set in onViewCreated, and I will clear it in a new onDestroyView override together with parent and mAdapter. Without that override, recyclerView would keep pointing at a detached view after onDestroyView. An update at that point would build an adapter for a dead RecyclerView and, worse, keep the old view hierarchy alive. Clearing the references in onDestroyView fixes both. A present view also means the fragment is attached, so getActivity() inside showStories returns the host activity as it does today.

Two examples show the difference. Take a fragment made from [video A, image B, video C]. Now and after the change, storyList is [A, C], the grid shows two cells, and the panel is GONE. Suppose A is then deleted and the caller holds [image B, video C]. Today there is nothing to call. The grid still shows A and C until the view is recreated. With the change, updateStories([image B, video C]) sets storyList to [C], builds a new adapter over it, and the panel stays GONE. If C is deleted too, updateStories([image B]) leaves storyList empty, clears the adapter and makes loadDataContainer VISIBLE.

The reverse direction also matters. A fragment made with the no-argument constructor, or from a list with no videos, starts with an empty storyList and shows the panel, and the field comment already says so. Today that state is permanent. With the change, updateStories([video D, video E]) fills storyList with [D, E] in that order, sets an adapter on the grid that already has its two-column layout manager, and hides the panel. I will adjust the comment on storyList to say the panel stays only until an update brings videos. I will also warn that assigning the field directly does not redraw an existing view. The class header comment gets a sentence on updateStories as well, so neither comment becomes false.

Nothing else a caller can observe changes. The flags stay those given to newInstance and are reused for every adapter the fragment builds. The filter, the order and the sharing of Story objects are unchanged. The layout and the ids it looks up are the same. onCreate, onDestroy and onResume stay as they are.

A test should pin down four things. The filter keeps videos in their original order and drops everything else, both through newInstance and through updateStories. An update to an empty result shows loadDataContainer and leaves the RecyclerView with no adapter. An update from empty to non-empty hides the panel and sets an adapter whose item count matches the number of videos. Finally, an update before onViewCreated, or after onDestroyView, only stores the list and does not touch any view, and the next onViewCreated draws what was stored.

@@ -1,8 +1,9 @@
 /*
  * Shows only the entries of a story list whose isVideo is true, in a two-column grid, with the
  * loadDataContainer panel as the empty state. newInstance filters the caller's list into storyList
- * and stores the download and delete flags. onViewCreated builds a storyAdapter from storyList
- * each time the view is created.
+ * and stores the download and delete flags. updateStories replaces storyList with a freshly
+ * filtered list at any time and, while the view exists, redraws the grid or the empty panel to
+ * match. onViewCreated builds a storyAdapter from storyList each time the view is created.
  */
 package fragments;
 
@@ -40,7 +41,8 @@
     RecyclerView recyclerView;
     /**
      * Public and starts empty, so a fragment made with the no-argument constructor shows the empty
-     * panel.
+     * panel until updateStories hands it a list with videos. Go through updateStories rather than
+     * assigning this field, since assigning it does not redraw a view that already exists.
      */
     public List<Story> storyList=new ArrayList<>();
 
@@ -56,15 +58,36 @@
      */
     public static video_fragment newInstance(List<Story> stories, boolean allowDownload, boolean allowDelete) {
         video_fragment fragment = new video_fragment();
-        fragment.storyList = new ArrayList<>();
+        fragment.storyList = filterVideos(stories);
         fragment.allowDownload = allowDownload;
         fragment.allowDelete = allowDelete;
+        return fragment;
+    }
+
+    /**
+     * Replaces the shown entries with the videos of the given list, in their original order, using
+     * the flags given to newInstance. While the view exists the grid or the empty panel is redrawn
+     * at once; otherwise the list is kept and drawn by the next onViewCreated. The caller's list is
+     * only read, and its items are shared, not copied.
+     */
+    public void updateStories(List<Story> stories) {
+        storyList = filterVideos(stories);
+        if (recyclerView != null) {
+            showStories();
+        }
+    }
+
+    /**
+     * Always returns a new list, so an adapter built over an earlier result never sees it change.
+     */
+    private static List<Story> filterVideos(List<Story> stories) {
+        List<Story> videos = new ArrayList<>();
         for (int i = 0; i < stories.size(); i++) {
             if (stories.get(i).isVideo) {
-                fragment.storyList.add(stories.get(i));
+                videos.add(stories.get(i));
             }
         }
-        return fragment;
+        return videos;
     }
 
     @Override
@@ -83,17 +106,34 @@
         super.onViewCreated(view, savedInstanceState);
         parent = view;
         recyclerView = parent.findViewById(R.id.recyclerView);
-        // The panel is visible and no adapter is set when the filter kept nothing. Otherwise a
-        // fresh adapter fills the grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        showStories();
+    }
+
+    /**
+     * The panel is visible and no adapter is set when storyList is empty. Otherwise a fresh
+     * adapter fills the grid and the panel is hidden. Only called while the view exists.
+     */
+    private void showStories() {
+        View emptyPanel = parent.findViewById(R.id.loadDataContainer);
         if (storyList.size() == 0) {
-            parent.findViewById(R.id.loadDataContainer).setVisibility(View.VISIBLE);
+            mAdapter = null;
+            recyclerView.setAdapter(null);
+            emptyPanel.setVisibility(View.VISIBLE);
         } else {
             mAdapter = new storyAdapter(storyList, getActivity(), allowDownload, allowDelete);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             recyclerView.setAdapter(mAdapter);
-            parent.findViewById(R.id.loadDataContainer).setVisibility(View.GONE);
+            emptyPanel.setVisibility(View.GONE);
         }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates only store the list until the next onViewCreated.
+        recyclerView = null;
+        mAdapter = null;
+        parent = null;
     }
 
     @Override
